In static sessions, getLabelCollection and getGroupBoxCollection always return null, even after the label and group box collections have been created. Callers that look these collections up through the session definition find nothing. They should get back the collections that were created.

The class keeps private fields m_groupBoxCollection and m_staticLabelCollection, and returns them from getGroupBoxCollection and getLabelCollection. Nothing ever assigns them, though. createGroupBoxCollection builds a GroupBoxCollection, initializes it and returns it. createLabelCollection does the same for a LabelCollection. Neither stores its result, so both getters keep returning the initial null. createFormCollection shows the intended pattern: it assigns m_formCollection first and calls initialize afterwards, and its comment says this lets getFormCollection return the collection while it is initializing.

I follow the same pattern in both factory methods: assign the field, then call initialize. Another option is setters like setTabCollection, which the tab path uses. That would put the job on callers that do not do it today, and createTabCollection takes its form group XML differently anyway. Storing the collection in the factory method fixes every caller at once. Assigning before initialize matters too. Label or group box children that ask the session for their collection during initialize would otherwise still see null.

As an example, take a session whose XML holds labels. Once createLabelCollection(fieldXml) returns, getLabelCollection() yields null today and will yield that same LabelCollection instance after the change. For group boxes, getGroupBoxCollection() goes from null to the object returned by createGroupBoxCollection(group). The return values of both factory methods stay the same, so code that already uses the returned objects is unaffected.

There are edge cases. If either factory runs more than once per session, the field holds the most recent collection. That is probably fine, but I still have to check that each is called once per session. If initialize throws FormParseException, the field keeps a partly initialized collection, the same as m_formCollection does today. A test should parse a static session with labels and group boxes and assert that each getter returns exactly the instance its create method returned. It should also check that the getter is already non-null when queried from inside initialize.

@@ -189,6 +189,9 @@
 	final GroupBoxCollection createGroupBoxCollection(Node group)
 			throws FormParseException {
 		GroupBoxCollection gr = new GroupBoxCollection();
+		// Stored before initialize, so getGroupBoxCollection already returns this collection
+		// while it is initializing.
+		m_groupBoxCollection = gr;
 		gr.initialize(this, group);
 		return gr;
 	}
@@ -236,6 +239,9 @@
 	final LabelCollection createLabelCollection(Node fieldXml)
 			throws FormParseException {
 		LabelCollection lab = new LabelCollection();
+		// Stored before initialize, so getLabelCollection already returns this collection while
+		// it is initializing.
+		m_staticLabelCollection = lab;
 		lab.initialize(this, fieldXml);
 		return lab;
 
